The monthly chart job for March checks only the values of 5 March and 18 March, so sales drawn on any other day go unnoticed. The test should also fail when another day of that month shows sales, and say which days did.

The March part of the job waits for 31 entries with 3 at index 4, then checks the label and the 2.25 at index 17. The other 29 entries are never read. If the chart repeats an amount on a neighbouring day, or leaves a value from another month in place, the test still passes. The entry count does not help, because a stray amount changes a value and not the number of entries.

The two amounts already checked add up to 5.25, which is March's bar in the year chart, so no other day has anything left to show. I could compare the sum of the line with that figure, but a failing sum only says that something is off. Collecting the days that are not at zero and comparing them with 5 and 18 names the wrong day in the failure message. It also keeps the two existing value checks meaningful, since a list of days says nothing about amounts.

Take a line with 3 at index 4, 2.25 at index 17 and a stray 1 at index 19. Under the present lines every check passes. With the new one the helper returns 5, 18 and 20, which does not equal the expected 5 and 18, so the test fails and shows the 20. For the correct line it returns exactly 5 and 18 and the test passes. The index starts at 0, so the helper adds one to give the day of the month.

Comparing with exact zero is safe as long as empty days are filled with a plain 0, which is probably how the chart gets its 31 entries. The helper reads the first data set, the same one the surrounding checks use, and it runs only after the wait has seen the data, so it needs no handling for a chart without any. The existing wait and assertions stay as they are; only the list imports have to come along.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -184,6 +186,8 @@
         && line.getData().getDataSetByIndex(0).getEntryForIndex(4).getY() == 3f); // 5 March
     assertEquals("销售额", line.getData().getDataSetByIndex(0).getLabel());
     assertEquals(2.25f, line.getData().getDataSetByIndex(0).getEntryForIndex(17).getY(), 0.001);
+    // 3 and 2.25 already make up March's bar of 5.25, so every other day has to stay at zero.
+    assertEquals(Arrays.asList(5, 18), daysWithSales(line));
   }
 
   @Test
@@ -211,6 +215,19 @@
     assertEquals("蒙脱石散", ((GoodsBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(6)).getGoodsName());
   }
 
+  /** The days of the month, counted from 1, on which the chart's first line is not at zero. */
+  static List<Integer> daysWithSales(LineChart chart) {
+    List<Integer> days = new ArrayList<>();
+    int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+    for (int i = 0; i < count; i++) {
+      // Index 0 is the 1st, so the day is one more than the index.
+      if (chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() != 0f) {
+        days.add(i + 1);
+      }
+    }
+    return days;
+  }
+
   @SuppressWarnings("unchecked")
   static List<GoodsSituationBean.GoodsInfo> goods(View root, int recyclerId) {
     RecyclerView rv = root.findViewById(recyclerId);
